Saving from the system configuration tool rewrites the data folder's property files with a simple line scan that does not follow the format java.util.Properties reads. It only knows `key=value` lines. Entries written with `:` or a space as separator, or continued over several lines, are left behind or torn apart. Values are escaped only for backslashes, so leading spaces, line breaks and characters outside ISO 8859-1 are lost or break the write. Saving should produce files that load back to exactly the values the tool holds, while comments and line order stay as they are.

The tool loads each property file with Properties.load, so what it holds in memory follows the full properties-file grammar. The writer does not. write() reads the physical lines, trims each one, and takes everything before the first '=' as the key, unless the trimmed line starts with '#'. It then replaces the whole physical line with key=value. The only escaping is doubling backslashes in the value. Any key the file did not match is appended at the end in sorted order.

The loader and the writer therefore disagree in several ways, and every disagreement changes what the server reads next time.

Continuation lines are the worst case. Take a file with "key.a=first\" on one line and "   second" on the next. The loader sees one entry, key.a with the value "firstsecond". If the user sets key.a to "third", the current writer replaces only the first line with "key.a=third". The second line stays behind as "   second", which the next load reads as a new key "second" with an empty value. The file has gained a stray property and every later save carries it along.

Separators other than '=' are the next gap. The format also accepts ':' and plain whitespace. A line "mail.smtp.host: oldhost" has no '=', so it never matches. The writer appends "mail.smtp.host=newhost" at the end. Because the last entry wins on load, the value read back happens to be right. But the stale line stays in place forever, and a later reader sees two entries for one key. A line like "a: x=y" is worse: the writer takes "a: x" as the key. A '!' comment line that contains '=' also passes the test and is taken as a key.

Escaping is the third gap. Properties.load drops whitespace after the separator, so a value " x" written as "key= x" reads back as "x". A value containing a line break is written raw and splits the entry in two. Files.write is called with ISO_8859_1, and its encoder reports unmappable characters. So a value holding something like U+20AC makes the save throw. By the time it throws, Files.write has already opened the file with its default truncation, so the file is probably left cut short. writeProperty then logs the error and returns false, but the damage is done. Keys have the same issue in reverse. A key read from "my\ key" is "my key", which never matches the raw text "my\ key". The appended "my key=v" then loads as key "my" with the value "key=v".

The cleanest fix is to make the writer read the file in the loader's own units. It should group physical lines into the logical entries Properties would see. It should find the key of each entry exactly as Properties does. It should write every key and value in an escaped form that loads back unchanged. Comments, blank lines and unmatched entries are copied through untouched, just as now.

To find the key, I considered writing my own scanner for separators and escapes. The code already leans on Properties.load, though, and the surest way to agree with the loader is to ask it. I join the physical lines of one entry with line breaks and load that text from a StringReader into a throwaway Properties. Its single name is the key, and a comment or blank entry yields no name, so the helper returns null. This handles ':' and whitespace separators, escaped keys, \u escapes in keys and '!' comments without any parsing of my own. Because each .properties file already went through the same loader in the constructor, a malformed escape in it would have failed there first.

Grouping has to be done by hand, because load merges entries and would hide where each one ends. The rules I follow are the loader's. A line whose first non-blank character is '#' or '!', or which is blank, stands alone, even if it ends in a backslash. Any other line continues into the next one while it ends in an odd number of backslashes, counted without trimming, since "a\ " ends with a space and does not continue. Continuation lines are never treated as comments, even if they start with '#'. A last line ending in a backslash simply ends the entry at the end of the file. A blank line reached as a continuation ends the entry and belongs to it, as it does for the loader. It therefore goes away with the entry when that entry is replaced.

The output side gets one escaping routine with a flag for keys. Both keys and values get backslash, tab, newline, carriage return and form feed escaped. Other control characters and anything above 0xff become \uXXXX, so ISO_8859_1 can always encode the result. A value escapes only a leading space. Keys escape every space plus '=', ':', '#' and '!', as Properties.store does. I deliberately do not escape ':' or '=' inside values. They load the same either way, and keeping "ldap://x:389" readable spares anyone who reads these files by eye or with simple tools. For the plain values the tool normally writes, the output is therefore the same as today: "C:\IBM\data" still becomes "C:\\IBM\\data".

The write loop now builds a new list instead of setting lines in place, since one logical entry of several lines becomes one line. It walks entry by entry. It emits escaped key=value when the key is held in memory, and copies the entry's original lines otherwise. The sorted append of unwritten keys stays, now using the escaped form. A matched line is still written without its old indentation, as before. A key that appears in two entries still has both replaced.

The javadoc of writeProperty describes the old per-line behaviour, so it needs to say that whole entries are replaced whatever their separator or length, and that the file loads back to the held values. Two imports are needed: ArrayList for the output list and StringReader for the key probe. Nothing that callers use changes. The constructor, getProperty, setProperty, findPropertyFileByPropertyName and writeProperty keep their signatures and results. The panels keep calling writeProperty(true) and writeProperty(false) and checking the boolean as before.

With the new lines, the continuation example gives a file whose two physical lines have become the single line "key.a=third", and no "second" key appears on reload. The colon example replaces "mail.smtp.host: oldhost" in place with "mail.smtp.host=newhost", and nothing is appended. A value " x" is written as "key=\ x" and reads back with its space. A value with U+20AC is written as \u20ac and the save succeeds.

A test should write a Properties through write() and load the file again, asserting equality. It should cover continued entries, ':' and whitespace separators, '!' comments containing '=', comment lines ending in a backslash, and keys with spaces. For values it should cover leading spaces, embedded newlines, tabs and characters above 0xff. It should also check that comments and untouched entries come out byte for byte, and that keys missing from the file appear once, sorted, at the end.

@@ -7,8 +7,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,8 +87,10 @@
 	}
 
 	/**
-	 * Writes every file back: each line setting a key gets the key's value, comments and order
-	 * stay, keys the file lacked are added at its end.
+	 * Writes every file back: each entry setting a key, whatever separator it uses and however
+	 * many continued lines it spans, becomes one line with the key's value; comments and order
+	 * stay, keys the file lacked are added at its end. Keys and values are escaped so that the
+	 * file loads back to exactly the values held in memory.
 	 * @param isUpdateBak true when the values are the user's choices: a previous installation's
 	 *        .bak copy, where present, gets them too, so a later install merge keeps them
 	 * @return false when a file could not be written
@@ -109,6 +113,53 @@
 		return true;
 	}
 
+	/**
+	 * @return the text as a properties file holds it, so that loading reads it back unchanged;
+	 *         control characters and characters outside ISO 8859-1 become unicode escapes
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+				sb.append(isKey || i == 0 ? "\\ " : " ");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				if (isKey) {
+					sb.append('\\');
+				}
+				sb.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0xff) {
+					sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	private static File getBakFile(File file) {
 		return new File(file.getParentFile(), file.getName().replaceFirst("\\.properties$", ".bak"));
 	}
@@ -121,23 +172,66 @@
 		return props;
 	}
 
+	/** @return true when the line, as a properties file is read, is a comment or holds nothing */
+	private static boolean isCommentOrBlank(String line) {
+		String text = line.trim();
+		return text.length() == 0 || text.startsWith("#") || text.startsWith("!");
+	}
+
+	/** @return true when the line ends in an odd number of backslashes and so goes on in the next */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/** @return the index just past the last line of the entry that begins at the given line */
+	private static int getLogicalLineEnd(List<String> lines, int start) {
+		if (isCommentOrBlank(lines.get(start))) {
+			return start + 1;
+		}
+		int end = start;
+		while (end + 1 < lines.size() && endsWithContinuation(lines.get(end))) {
+			end++;
+		}
+		return end + 1;
+	}
+
+	/** @return the key the entry sets, read as Properties reads it, or null for a comment */
+	private static String getKey(List<String> entry) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : entry) {
+			text.append(line).append('\n');
+		}
+		Properties one = new Properties();
+		one.load(new StringReader(text.toString()));
+		Set<String> keys = one.stringPropertyNames();
+		return keys.isEmpty() ? null : keys.iterator().next();
+	}
+
 	private static void write(File file, Properties props) throws IOException {
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		List<String> result = new ArrayList<String>(lines.size());
 		Set<String> written = new HashSet<String>();
-		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i).trim();
-			int eq = line.indexOf('=');
-			String key = eq > 0 && !line.startsWith("#") ? line.substring(0, eq).trim() : null;
+		int start = 0;
+		while (start < lines.size()) {
+			int end = getLogicalLineEnd(lines, start);
+			String key = getKey(lines.subList(start, end));
 			if (key != null && props.containsKey(key)) {
-				lines.set(i, key + "=" + props.getProperty(key).replace("\\", "\\\\"));
+				result.add(escape(key, true) + "=" + escape(props.getProperty(key), false));
 				written.add(key);
-			}
+			} else {
+				result.addAll(lines.subList(start, end));
+			}
+			start = end;
 		}
 		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
 			if (!written.contains(key)) {
-				lines.add(key + "=" + props.getProperty(key).replace("\\", "\\\\"));
-			}
-		}
-		Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
+				result.add(escape(key, true) + "=" + escape(props.getProperty(key), false));
+			}
+		}
+		Files.write(file.toPath(), result, StandardCharsets.ISO_8859_1);
 	}
 }
